Make it possible to assemble a DataFetchSpec step by step. Today a spec is either made in one call or grown with plus, and the two disagree about optional inputs. A null provider next to a real one is ignored in a single call, but added afterwards through plus it marks the whole spec as possibly unknown. Operators with conditional inputs, Java ones included, need to gather plain, passthrough and leaf or threaded information gradually, from scratch or from an existing spec, and be called unknown only if nothing was gathered. Results of the existing factories and of plus must stay the same.

The trouble sits in when the unknown decision is taken. ofPairs drops every pair whose provider is null, groups the rest by provider, and returns Unknown if the grouped map is empty. That is sensible for one complete list of inputs. It goes wrong when the list is only a fragment, because the function cannot tell "this operator has no known inputs" from "this particular optional input is absent".

The vararg plus hands it exactly such fragments. It evaluates this + ofPairs(pairs.toList()), and the operator form it relies on joins the flags of both sides. So a fragment consisting of one null provider becomes Unknown, and the HasPossibleUnknown it carries ends up on a spec that had perfectly good requests. The existing comment on that method says as much, so it is documented behaviour, but it leaves no clean way to add optional inputs one after another.

A concrete case: take a provider a with interval x, and a second, optional provider that happens to be null, with interval y. Passing both pairs to ofPairs together gives requests of a to a set with one Request for x, and an empty flag set. Passing a alone and then calling plus with the null pair gives the same requests, but the flags are now HasPossibleUnknown. Both callers described the same inputs, and only the one who wrote them in one go gets a spec without that flag.

The obvious small remedy is to make plus ignore an empty fragment. I don't want that. The documented contract of both the pair and the map variants is that an empty addition brings the unknown flag, and some analysis probably reads hasPossibleUnknowns after such a merge. Quietly clearing it there would make a spec look more certain than before for callers who never asked for the difference. The decision has to move to a point where the caller says "that is everything", and the existing entry points should keep their meaning.

That points to a Builder nested in DataFetchSpec. It holds a map of provider to request set and a set of flags, and each step either adds to those or does nothing. Only build() looks at the whole. With the same example, fetch(a, x) followed by fetch(null, y) and build() gives one request for a and no flags, the same as the one-call form. If both providers are null, nothing is gathered and build() returns Unknown, which again agrees with ofPairs.

An alternative would be a neutral empty spec to start from, with callers chaining plus. It would not help, since the flag comes from the fragment on the right-hand side and not from the starting value. It would also put a spec with neither requests nor flags into general circulation, and ofPairs goes out of its way never to return one.

Flags complicate the final decision a little. A spec declared an intentional leaf may have no requests and is still not unknown, so build() leaves HasPossibleUnknown off when IsIntentionalLeaf is present. A builder that was only told threaded() is different: being threaded says nothing about inputs, so the result carries both IsThreaded and HasPossibleUnknown. When there are no flags at all I return the shared Unknown instance itself, so an empty ofPairs call keeps giving back the very same object it gives now.

Passing input through is the other thing that has to fit in. The passthrough factory builds its Request by hand, with the interval running from RequestIntervalProjection.Start to End and three positional booleans, of which only the second is true. An operator that passes one child through and also reads another, optional one has the same need as everyone else. I move that construction into a passthrough step on the builder, where isPassthrough = true is spelled out by name, and let the factory call it. The outcome for a single child is unchanged: one request over the whole interval with the other two booleans false, and IsPassthrough on the spec.

I also rewrite ofPairs on top of the builder, because otherwise the file would contain two versions of the null rule, the grouping and the unknown rule, free to drift apart. Ordering survives: the current groupBy keeps providers in the order they first appear, and a LinkedHashMap filled in pair order does the same. Equal requests for one provider still collapse, since they go into a set. The interval's expr is still read only for a provider that is not null.

Starting from an existing spec is covered by toBuilder(), which includes the spec in a fresh builder. include follows the operator plus in spirit: request sets are joined per provider and flags accumulate. In particular, if the included spec already has HasPossibleUnknown, it stays, even if real requests follow. Somebody stated that something is unknown, and adding a known input does not disprove it. I also keep a provider whose request set is empty, by creating its entry before adding, since a spec built by hand can contain one and dropping the key would lose information.

There is one corner where include and build() differ from plus. A spec constructed directly with no requests and no flags comes back from toBuilder().build() as Unknown. I think that is right for the builder, whose rule is that an empty result is unknown unless declared a leaf, but it is the reason I leave the operator plus on its own code and do not route it through the builder. Two such bare specs added together must go on giving a bare spec.

The builder is mutable while a spec is meant to be a value, so build() must not leak its collections. mapValues makes a new map and toSet copies each request set and the flags. A caller can therefore build, add another provider and build again, and the first spec stays as it was. I make no promise about use from several threads, since a builder is a local helper inside one method.

On the Java side, Scalar.java has a getDataFetchSpec method that returns this type, so the new path has to read well from Java too. builder() is a @JvmStatic function next to the other factories, each step returns the Builder so calls chain, and fetchAll takes an Iterable whose elements may be null, which suits a list assembled from optional fields. The Builder constructor is internal, leaving builder() and toBuilder() as the ways in. The comments need some care as well: the one on forAll credits ofPairs with the conversion to Unknown, which now happens in build(), and the one on the vararg plus should send people with optional providers to toBuilder().

Tests should pin the agreement first: for a real and a null provider, the stepwise result equals the one-call result and hasPossibleUnknowns is false, while the vararg plus with a null pair still sets it. After that I want the empty builder returning Unknown, the leaf-only and threaded-only cases, the passthrough factory equal to its present value, two distinct intervals kept for one provider, an included unknown flag surviving a later fetch, and a first built spec unaffected by further steps on the same builder.

@@ -15,6 +15,7 @@
 // requested intervals, plus flags describing the spec as a whole.
 //
 // Specs can be concatenated with plus; requests and flags of both sides are merged.
+// To put a spec together step by step, e.g. from optional providers, use builder().
 //
 data class DataFetchSpec(
     val requests: Map<Providerish<*, *>, Set<Request>>,
@@ -46,6 +47,68 @@
         object IsThreaded : Flag()
     }
 
+    /**
+     * Collects requests and flags one step at a time. Whether the result is unknown is decided
+     * only in build(), so skipping a null provider does not affect the other requests.
+     */
+    class Builder internal constructor() {
+        private val requests = LinkedHashMap<Providerish<*, *>, MutableSet<Request>>()
+        private val flags = LinkedHashSet<Flag>()
+
+        // a null provider is skipped
+        fun fetch(provider: Providerish<*, *>?, interval: IntervalExpr): Builder = apply {
+            if (provider != null) {
+                requestsFor(provider).add(
+                    Request(interval.expr, isMemoized = interval.isFetchedValueMemoized)
+                )
+            }
+        }
+
+        fun fetchAll(providers: Iterable<Providerish<*, *>?>, interval: IntervalExpr): Builder = apply {
+            providers.forEach { fetch(it, interval) }
+        }
+
+        // requests the child over the whole requested interval and marks the spec as passthrough
+        fun passthrough(child: Providerish<*, *>): Builder = apply {
+            requestsFor(child).add(
+                Request(
+                    Interval(
+                        RequestIntervalProjection.Start.getExpr(),
+                        RequestIntervalProjection.End.getExpr()
+                    ),
+                    isPassthrough = true
+                )
+            )
+            flags.add(Flag.IsPassthrough)
+        }
+
+        // merges in all requests and flags of the spec, including HasPossibleUnknown
+        fun include(spec: DataFetchSpec): Builder = apply {
+            spec.requests.forEach { (provider, included) -> requestsFor(provider).addAll(included) }
+            flags.addAll(spec.flags)
+        }
+
+        fun intentionalLeaf(): Builder = apply { flags.add(Flag.IsIntentionalLeaf) }
+
+        fun threaded(): Builder = apply { flags.add(Flag.IsThreaded) }
+
+        /**
+         * Without any request the result is unknown, unless it was declared an intentional leaf.
+         * The collections are copied, so the builder can be used further afterwards.
+         */
+        fun build(): DataFetchSpec {
+            val isUnknown = requests.isEmpty() && Flag.IsIntentionalLeaf !in flags
+            return when {
+                isUnknown && flags.isEmpty() -> Unknown
+                isUnknown -> DataFetchSpec(emptyMap(), flags + setOf(Flag.HasPossibleUnknown))
+                else -> DataFetchSpec(requests.mapValues { it.value.toSet() }, flags.toSet())
+            }
+        }
+
+        private fun requestsFor(provider: Providerish<*, *>): MutableSet<Request> =
+            requests.getOrPut(provider) { LinkedHashSet() }
+    }
+
     companion object {
         /**
          * Leaf has no requests and does not carry HasPossibleUnknown, which keeps it apart from
@@ -56,27 +119,14 @@
         @JvmField
         val Unknown = DataFetchSpec(emptyMap(), setOf(Flag.HasPossibleUnknown))
 
+        @JvmStatic
+        fun builder(): Builder = Builder()
+
         // pairs without a provider are dropped; if nothing is left, the result is Unknown
         internal fun ofPairs(pairs: Collection<Pair<Providerish<*, *>?, IntervalExpr>>): DataFetchSpec =
-            pairs
-                .mapNotNull { (provider, intervalBuilder) ->
-
-                    provider?.let {
-                        // Pairs with the same provider are grouped, and equal Requests collapse in
-                        // the set, so one provider can carry several distinct intervals.
-                        it to Request(
-                            intervalBuilder.expr,
-                            isMemoized = intervalBuilder.isFetchedValueMemoized
-                        )
-                    }
-                }
-                .groupBy({ it.first }) { it.second }
-                .mapValues { it.value.toSet() }
-                .let {
-                    // An empty map becomes Unknown, so an empty input, or one whose providers are
-                    // all null, yields HasPossibleUnknown rather than a spec with no flags.
-                    if (it.isEmpty()) Unknown else DataFetchSpec(it, emptySet())
-                }
+            builder()
+                .apply { pairs.forEach { (provider, interval) -> fetch(provider, interval) } }
+                .build()
 
         /**
          * Every key is non-null here, so the only way to get Unknown is an empty map.
@@ -178,8 +228,8 @@
             ofPairs(providers.map { it to interval })
 
         /**
-         * An empty provider list yields Unknown, not an empty spec, because ofPairs does the
-         * conversion.
+         * An empty provider list yields Unknown, not an empty spec, because Builder.build does
+         * the conversion.
          */
         @JvmStatic
         fun forAll(providers: List<Providerish<*, *>>, interval: IntervalExpr) =
@@ -189,15 +239,7 @@
         // requested over the whole requested interval (start to end)
         @JvmStatic
         fun passthrough(child: Providerish<*, *>) =
-            DataFetchSpec(
-                mapOf(
-                    child to
-                    setOf(Request(Interval(RequestIntervalProjection.Start.getExpr(),
-                                           RequestIntervalProjection.End.getExpr()),
-                                  false,
-                                  true,
-                                  false))),
-                setOf(Flag.IsPassthrough))
+            builder().passthrough(child).build()
 
     }
 
@@ -227,9 +269,14 @@
             this.requests + other.requests.mapValues { (k, v) -> this.requests[k].orEmpty() + v },
             this.flags + other.flags
         )
+
+    // a builder that already holds the requests and flags of this spec
+    fun toBuilder(): Builder =
+        builder().include(this)
+
     /**
      * Null providers are dropped before merging; if all are null, the Unknown flag is added to
-     * this spec's flags.
+     * this spec's flags. Use toBuilder to add optional providers without that effect.
      */
     fun plus(vararg pairs: Pair<Providerish<*, *>?, IntervalExpr>) =
         this + ofPairs(pairs.toList())
